Every call for a temporary backup path creates a new file name in the temp directory, and there is no way to clear out backups that are no longer needed, so full-size images can pile up there. Let callers discard backups older than an age they choose and learn how many went. Recent backups and other files in that directory must be left alone, and backup paths must keep their current form.

createBackupPath makes sure the temp directory exists and then returns a path built from createFileBaseName() plus "_backup.jpg". The base name is probably derived from the current time, so each editing session most likely gets its own file instead of overwriting the previous one. Nothing in this method limits how many such files collect, and the suffix that marks them as backups exists only as a literal inside the return expression. A caller who wants to tidy up would have to know both the directory and that literal.

I want the clean-up to live next to the method that names the files, because that is where the knowledge of what counts as a backup sits. Pulling the suffix into a private constant, backupSuffix, lets the naming and the matching share one definition, so they cannot drift apart. The value stays "_backup.jpg", so the returned paths look exactly as they do today. The clean-up becomes a public method, deleteExpiredBackups, which takes a maximum age in milliseconds and returns the number of files it deleted.

Two simpler routes come to mind, and I reject both. Giving the backup a fixed name would keep only one file, but a second backup would then overwrite one that an editor may still need to restore from. Emptying the whole directory would also take the uri temp image, which shares it. Deleting old files from within createBackupPath is tempting as well, but asking for a path should not remove files as a side effect, and the right age depends on how long the caller's editing session can last. So the age is a parameter, and some caller, probably at start-up, still has to be wired to it separately.

Take a limit of one day, 86400000 ms, and a temp directory holding a backup written two days ago, another written an hour ago, and uri.temp. Today all three stay, since nothing here deletes them. With the new method the first has an age of 172800000 ms, exceeds the limit and is deleted; the second, at 3600000 ms, is kept; uri.temp fails the suffix check whatever its age. The result is 1. Calling createBackupPath gives a name ending in "_backup.jpg" both before and after.

The edge cases are few. listFiles returns null when the directory does not exist, and that has to give 0 and not create the directory. The comparison is strict, so a file whose age equals the limit survives. If the clock has been set back, the age comes out negative and the backup is kept for any limit of zero or more, which is the safe side. A file that cannot be deleted is not counted. A test should pin down the mixed directory above, the missing directory, and that a path from createBackupPath, once written and aged, is recognised by the clean-up.

@@ -54,6 +54,11 @@
 
     //===========  Files Constants ===========================================
     private static final String tempDirName = ".temp";
+    /**
+     * Ends the name of every file that createBackupPath hands out; deleteExpiredBackups finds the
+     * backups by it.
+     */
+    private static final String backupSuffix = "_backup.jpg";
     /**
      * Both advert directories sit under the fixed appFilesDir, not under the cached base, so they
      * do not follow getExternalFilesDir.
@@ -226,8 +231,34 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath() + File.separator + createFileBaseName() + "_backup.jpg";
-
+        return dir.getAbsolutePath() + File.separator + createFileBaseName() + backupSuffix;
+
+    }
+
+    /**
+     * 删除临时目录中过期的备份图片
+     *
+     * @param maxAgeMillis backups last written longer ago than this are deleted
+     * @return the number of backups deleted
+     */
+    public static int deleteExpiredBackups(long maxAgeMillis) {
+        File[] files = getTempDir().listFiles();
+        // listFiles returns null when the temp directory has not been created yet.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            // Other temporary files, such as uri.temp, share this directory and are kept.
+            if (!file.getName().endsWith(backupSuffix)) {
+                continue;
+            }
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /************************
